The parsing path of the examine command is harder to follow than it needs to be. Whether the input starts with an examine word is tracked twice, once in the word index and once in a separate flag, and the two are updated together by hand. The no-match outcome is a nested if/else with an extra comment. Each hint goes through a one-line private wrapper used exactly once. Every caller of the matching step has to fetch the accessible nouns first. Simplify this logic so each decision lives in one place, without changing any result the command gives.

Today `parse` starts with `idx = 0` and `foundExamineWord = false`. It lower-cases the first word and, if that word is "x" or "examine", increments `idx` and sets the flag in the same block. The two variables always change together, so the flag is true exactly when `idx` is 1. Keeping them as separate mutable state makes a reader check that they cannot drift apart, and nothing in the method needs that freedom.

I want the prefix test to be a single question with a name. A small private static `isExamineWord` can do the lower-casing and compare against "x" and "examine". `parse` then sets `foundExamineWord` from `words[0]` and derives `idx` from it with a conditional. The early `words.length < 1` return still guards `words[0]`, so indexing the first element stays safe.

The two hint helpers, `failWithHint` and `failWithBadObjectHint`, each wrap one call to `ActionsAndHints.hint`, and each is called from exactly one spot in `parse`. The indirection hides the hint text from the place that decides to show it. The no-match branch also nests an else that only returns null, with its own comment giving the reason for the null that the example comment above it leaves out. I'll inline both hint calls, flatten the branch to "if an examine word was typed, give the unrecognised-item hint; otherwise return null", and fold the two comments into one that still gives the "dance" versus "x dance" example.

The last piece is the matching helper. `getObjectToExamine` takes the word array, a start index, a list of nouns, a `Perceiver` and a frame. Its one caller always passes `getAccessibleNouns(context.player, frame)` as the list and `context.player` as the perceiver, so the player goes in twice and every call site has to remember to do the representative reduction first. The helper can take the `Player` and frame and fetch the accessible nouns itself. That keeps the reduction tied to matching in the same way `isValid` already ties it to validation. Once the parameter is a `Player`, the `Perceiver` import has no other use in the file, so it goes.

Passing a `Player` where `noun.matches` expected a `Perceiver` is fine. The current code already hands `context.player` to a `Perceiver` parameter, so the player type must be assignable to it. The filter body stays as it is: it still demands `isMatch` and an end index equal to `words.length`, and its comment about rejecting "x tree now" still holds.

The doc comment on `getAccessibleNouns` says it is shared by `parse` and `isValid`. After this change `parse` reaches it only through `getObjectToExamine`, so I'll reword that sentence to name the real callers. The point that both sides compare against the same representative-reduced list stays. I'll also give `getObjectToExamine` a short doc comment saying it returns accessible representatives whose match starts at `idx` and uses every remaining word, since its signature no longer shows the list it filters.

I considered an unmodifiable set of examine words checked with `contains`. With only two words that adds an import and a static collection for no gain in clarity, so a two-comparison method is the smaller change. I also considered keeping the hint helpers and only flattening the branch. But their only job is naming a string, and the inlined calls read just as clearly at the one place they are used. Making the nested `Result` class static would be a separate change about object ownership, not part of tidying this parse path, so I leave it alone.

Behaviour has to stay exactly the same, so I traced the cases. For bare "x" or "EXAMINE", `isExamineWord` is true because the word is still lower-cased, `idx` becomes 1, `words.length == idx` holds, and the result is still the help-string hint. For "dance" with nothing matching, the flag is false, `idx` is 0, the noun list is empty, and null is returned as before. For "x dance", the flag is true, matching starts at index 1, nothing matches, and the user gets "I don't recognize the item you're trying to examine.", character for character as before.

Two examples show the flow. Take "X Tree" with one accessible tree whose match covers index 1 to 2. Today `firstWord` is "x", `idx` goes to 1 and the flag to true, the tree matches with end index 2 equal to `words.length`, and one `Result` comes back. With the new lines, `isExamineWord("X")` is true, `idx` is 1, `getObjectToExamine` fetches the same reduced list and applies the same filter, and the same single `Result` comes back. Take "tree now": today `idx` stays 0, the tree's match ends at 1, which differs from 2, so the list is empty and null is returned because no examine word was typed. The new lines give the same null.

The order of calls into the simulation is unchanged. The current frame is read once in `parse` before matching, and the accessible nouns are computed from that frame inside the helper instead of at the call site. So the matching sees the same data as before. Replacing `nouns.size() == 0` with `nouns.isEmpty()` is an equivalent test.

Nothing outside the file depends on the removed private helpers or on `getObjectToExamine`'s old signature, since all of them were private. `ExamineCommand` is still constructed with no arguments and still recognised by type where the input parser filters commands, so the game setups and the parser are unaffected. The public `parse`, `getHelpString`, `getNameString`, `getPurposeString` and `isVisibleInHelp` keep their signatures and return values.

A test should pin down the four parse outcomes: bare "x" gives the help hint, "x" with an unknown object gives the unrecognised-item hint, an unknown bare word gives null, and a known object with or without the prefix gives one action per representative. It should include a mixed-case "Examine" prefix and a trailing extra word that must make the match fail. It would also be worth checking that two identically described objects still produce a single action, so the reduction inside the helper really is applied.

@@ -13,7 +13,6 @@
 import com.belderex.textcraft.player.Player;
 import com.belderex.textcraft.simulation.Frame;
 import com.belderex.textcraft.simulation.Noun;
-import com.belderex.textcraft.simulation.perception.Perceiver;
 import com.belderex.textcraft.text.Text;
 import com.belderex.textcraft.text.TextMatcher;
 
@@ -60,31 +59,24 @@
         if(words.length < 1) {
             return null;
         }
-        int idx = 0;
-        // Records whether an examine word was typed, which later decides between a hint and null.
-        boolean foundExamineWord = false;
-        String firstWord = words[idx].toLowerCase();
-        if(firstWord.equals("x") || firstWord.equals("examine")) {
-            idx++;
-            foundExamineWord = true;
-        }
+        // A leading examine word is skipped; whether one was typed later decides between a hint
+        // and null.
+        boolean foundExamineWord = isExamineWord(words[0]);
+        int idx = foundExamineWord ? 1 : 0;
         // Input is non-empty here, so this branch is reached only for a bare "x" or "examine" (idx
         // 1, length 1).
         if(words.length == idx) {
-            // give hint only if first word matches command, or if first word is examine word
-            return failWithHint();
+            return ActionsAndHints.hint(getHelpString());
         }
         Frame frame = context.simulation.getCurrentFrame();
-        List<Noun> nouns = getObjectToExamine(words, idx, getAccessibleNouns(context.player, frame), context.player, frame);
-        // For example, "dance" with no matching object returns null, while "x dance" returns the
-        // unrecognised-item hint.
-        if(nouns.size() == 0) {
+        List<Noun> nouns = getObjectToExamine(words, idx, context.player, frame);
+        if(nouns.isEmpty()) {
+            // For example, "dance" with no matching object returns null so that another command
+            // can claim it, while "x dance" returns the unrecognised-item hint.
             if(foundExamineWord) {
-                return failWithBadObjectHint();
-            } else {
-                // the person might have been intending to use another command
-                return null;
+                return ActionsAndHints.hint("I don't recognize the item you're trying to examine.");
             }
+            return null;
         }
         return new ActionsAndHints(nouns.stream().map(noun -> new Result(context, noun)).collect(Collectors.toList()));
     }
@@ -104,16 +96,17 @@
     @Override
     public boolean isVisibleInHelp() {return true;}
     
-    private ActionsAndHints failWithHint() {
-        return ActionsAndHints.hint(getHelpString());
-    }
-
-    private ActionsAndHints failWithBadObjectHint() {
-        return ActionsAndHints.hint("I don't recognize the item you're trying to examine.");
+    /**
+     * Recognises the words that may introduce an examination, in any letter case.
+     */
+    private static boolean isExamineWord(String word) {
+        String lower = word.toLowerCase();
+        return lower.equals("x") || lower.equals("examine");
     }
     
     /**
-     * Shared by parse and isValid, so both compare against the same representative-reduced list.
+     * Shared by the matching in getObjectToExamine and by isValid, so both compare against the
+     * same representative-reduced list.
      */
     private List<Noun> getAccessibleNouns(Player player, Frame frame) {
         List<Noun> perceivableNouns = player.getPerceivableNouns(frame);
@@ -122,8 +115,12 @@
         return Text.chooseRepresentativesByDescription(perceivableNouns, player, frame);
     }
     
-    private List<Noun> getObjectToExamine(String[] words, int idx, List<Noun> nouns, Perceiver player, Frame frame) {
-        return nouns.stream().filter(noun -> {
+    /**
+     * Returns the accessible representatives whose match starts at idx and uses up every
+     * remaining word.
+     */
+    private List<Noun> getObjectToExamine(String[] words, int idx, Player player, Frame frame) {
+        return getAccessibleNouns(player, frame).stream().filter(noun -> {
                 TextMatcher.Result matches = noun.matches(words, idx, player, frame);
                 // A match must end at words.length, so for ["x", "tree", "now"] a noun whose match
                 // stops before "now" is rejected.
